The adapter thread and its sendCommand method are hard to follow. The reader loop needs two try/catch blocks whose only job is to ignore interrupts while sleeping. The charset is named by string in two places, so each conversion can nominally throw an encoding exception. sendCommand does three jobs in one block: waiting for the '>' prompt, cutting the reply out of the buffer, and tidying the reply's lines, all while holding the buffer lock.

I want each step to read on its own, with behaviour unchanged. Callers should get the same replies, nulls and exceptions as today. The reply tidying should happen without holding the lock the reader thread needs.

The class does two things. Its run loop polls the input stream with available(), reads what is there into a shared StringBuilder, and notifies waiters. sendCommand clears that buffer, writes the command, waits on the buffer until a '>' appears or the timeout passes, cuts out everything before the prompt, and returns the non-empty trimmed lines joined by '\n'. The logic works. The trouble is how it is laid out.

In run, the loop body sits inside a try that catches InterruptedException only because of the sleep(10) on the idle path. The IOException branch then needs its own nested try/catch around sleep(100) for the same reason. Both catches do the same thing: nothing, and leave the loop to check running. The idle path also uses continue to skip the read, and the read result gets a separate n > 0 check before the synchronized append. Moving the sleep into a small static pause helper that swallows the interrupt removes both InterruptedException catches. It also lets the idle and read paths become a plain if/else. Once nothing in the try throws InterruptedException, the outer catch is not just redundant but a compile error, so it has to go.

Interrupt behaviour stays as it is. Today an interrupt during sleep(10) lands in the outer catch, the flag is cleared by sleep itself, and the loop goes round again. With pause, the same interrupt ends the sleep early, the flag is cleared the same way, and the loop goes round again. An interrupt during available() or read() was never an InterruptedException and still is not. The IOException path still logs the same message and waits 100 ms.

The append into the buffer becomes its own method taking the byte array and count. It keeps the n > 0 guard, so a read that returns -1 or 0 appends nothing and notifies nobody, exactly as now.

Both conversions currently pass the charset name "US-ASCII" as a string. That lookup can in theory throw UnsupportedEncodingException, even though US-ASCII is guaranteed to exist. StandardCharsets.US_ASCII is the same charset as a constant. The String constructor and getBytes overloads that take a Charset throw nothing checked. This needs one new import, java.nio.charset.StandardCharsets. sendCommand still declares IOException because the write and flush need it, so its signature does not change.

sendCommand itself splits into three parts. The public method keeps the null-stream check, the buffer clear, and the write and flush. It computes the deadline right after flush, as now, and hands that to a private awaitPrompt. awaitPrompt holds the lock, loops on indexOf(">") with wait(left), returns null once left <= 0, and otherwise returns the substring before the prompt after deleting through the prompt. A private static joinLines then takes that raw reply and does the split on "[\r\n]+", the trim, and the join. sendCommand returns null when awaitPrompt does, and joinLines of the reply otherwise.

I considered keeping the line tidying inside the synchronized block and only extracting the wait. But the tidying touches only a local string, and running it under the lock just makes the reader thread wait for no reason. It now runs after the lock is released. The buffer has already been trimmed past the prompt by then, so nothing the reader appends afterwards can mix into this reply. I also considered passing timeoutMillis rather than an absolute deadline into awaitPrompt. But the deadline is what the wait loop actually needs, and computing it in the caller keeps the moment it starts, after flush, where it is today.

joinLines also gets a simpler join. The current code appends either "" or "\n" chosen by a ternary, then the line. The new code appends '\n' only when the builder already holds something, then the line. The output is the same for every input. If the first line is empty after trimming, it is skipped and does not cause a leading separator either way.

Two concrete cases. If the buffer holds "41 0C 1A F8\r\n\r\n>", today the prompt is found at index 15, the reply is "41 0C 1A F8\r\n\r\n", the split gives one piece, and the result is "41 0C 1A F8". With the new layout, awaitPrompt returns the same 15-character string, leaves the buffer empty, and joinLines gives "41 0C 1A F8". If the buffer holds "SEARCHING...\r41 0C 1A F8\r\r>", both versions return "SEARCHING...\n41 0C 1A F8". If no '>' arrives before the deadline, both return null and leave the buffer as it was. An immediate prompt ">" gives an empty reply; split of "" yields one empty piece, which is dropped, so both return "".

Callers do not notice any of this. The constructor, the setters, setRunning and the sendCommand signature all stay. OBD2 still gets the same strings or null from sendCommand, and the tests that build a thread and stop it with setRunning(false) are unaffected. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the reply shape through sendCommand over a pair of connected streams. That means feeding a reply with mixed "\r", "\r\n" and blank lines before '>' and checking the joined result. It should also check that bytes arriving after the prompt stay out of that reply. The timeout case should return null, and a bare ">" should return an empty string. A second case can interrupt the running thread while it is idle and check that it keeps reading afterwards and stops only after setRunning(false).

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reads the adapter's bytes as they come into a buffer; sendCommand writes a command and waits
@@ -45,27 +46,35 @@
                 // and a reconnect's new stream.
                 int n = (in == null) ? 0 : in.available();
                 if (n <= 0) {
-                    sleep(10);
-                    continue;
+                    pause(10);
+                } else {
+                    append(bytes, in.read(bytes, 0, Math.min(n, bytes.length)));
                 }
-                n = in.read(bytes, 0, Math.min(n, bytes.length));
-                if (n > 0) {
-                    synchronized (received) {
-                        received.append(new String(bytes, 0, n, "US-ASCII"));
-                        received.notifyAll();
-                    }
-                }
-            } catch (InterruptedException e) {
-                // setRunning(false) ends the loop; otherwise keep reading.
             } catch (IOException e) {
                 // A closed stream stays closed until a reconnect hands a new one.
                 StplLog.Debug("BTCommThread", "read: " + e.toString());
-                try {
-                    sleep(100);
-                } catch (InterruptedException ie) {
-                    // checked by the loop
-                }
+                pause(100);
             }
+        }
+    }
+
+    /** Sleeps; an interrupt only cuts the pause short, since setRunning(false) ends the loop. */
+    private static void pause(long millis) {
+        try {
+            sleep(millis);
+        } catch (InterruptedException e) {
+            // checked by the loop
+        }
+    }
+
+    /** Appends the first n bytes to the buffer and wakes sendCommand; nothing when n <= 0. */
+    private void append(byte[] bytes, int n) {
+        if (n <= 0) {
+            return;
+        }
+        synchronized (received) {
+            received.append(new String(bytes, 0, n, StandardCharsets.US_ASCII));
+            received.notifyAll();
         }
     }
 
@@ -81,14 +90,22 @@
         synchronized (received) {
             received.setLength(0);
         }
-        out.write(command.getBytes("US-ASCII"));
+        out.write(command.getBytes(StandardCharsets.US_ASCII));
         out.flush();
 
-        long end = System.currentTimeMillis() + timeoutMillis;
+        String reply = awaitPrompt(System.currentTimeMillis() + timeoutMillis);
+        return (reply == null) ? null : joinLines(reply);
+    }
+
+    /**
+     * Waits until deadline for the '>' prompt, then takes the text before it and the prompt out of
+     * the buffer and returns that text; null when the deadline passes first.
+     */
+    private String awaitPrompt(long deadline) throws InterruptedException {
         synchronized (received) {
             int prompt;
             while ((prompt = received.indexOf(">")) < 0) {
-                long left = end - System.currentTimeMillis();
+                long left = deadline - System.currentTimeMillis();
                 if (left <= 0) {
                     return null;
                 }
@@ -96,15 +113,22 @@
             }
             String reply = received.substring(0, prompt);
             received.delete(0, prompt + 1);
-
-            StringBuilder lines = new StringBuilder();
-            for (String line : reply.split("[\r\n]+")) {
-                line = line.trim();
-                if (line.length() > 0) {
-                    lines.append(lines.length() == 0 ? "" : "\n").append(line);
-                }
-            }
-            return lines.toString();
+            return reply;
         }
     }
+
+    /** Trims each line of the reply and joins the non-empty ones by '\n'. */
+    private static String joinLines(String reply) {
+        StringBuilder lines = new StringBuilder();
+        for (String line : reply.split("[\r\n]+")) {
+            line = line.trim();
+            if (line.length() > 0) {
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(line);
+            }
+        }
+        return lines.toString();
+    }
 }
